The country search only finds text exactly as it is stored. Typing "+60" finds nothing though the code 60 is in the list, a stray space hides good matches, words must be in stored order, and case matching depends on the phone's language. Hits keep list order, so the obvious country can sit far down. Please make the search accept dial codes with a plus, ignore extra spaces, take words in any order, and show the closest matches first. Text typed before the countries arrive should count too, and no country should be listed twice when they arrive again.

The search today is a single substring test. The text is lowercased as it comes out of the box, and a country is kept if the English name, the Chinese name, the abbreviation or the numeric code contains that whole string. That is fine for a clean fragment such as "malay", but it treats the input as one opaque block, and people do not type countries or dial codes that way.

The plainest failure is the plus sign. A country with code 60 is compared through `countryCode.toString()`, which gives "60". The string "60" does not contain "+60", so typing the code in its most common written form empties the screen. The same happens with "+1 242" for code 1242, where both the plus and the space get in the way.

Spaces break names too. "malaysia " with a trailing space, which many keyboards add after a suggestion, is not contained in "malaysia". "korea south" does not find "South Korea" because the words are in the wrong order. A box holding only spaces passes `isNotEmpty()` and so runs as a real search, when it ought to count as empty.

The second weakness is order. Matches go into `countryFilterList` in the order of `countryList`, whatever the quality of the match. Suppose the list holds codes 61, 1242 and 1 in that order. Typing "1" today shows them in exactly that order, with the exact hit last. With ranking, code 1 is an exact match and comes first, 1242 starts with the keyword and comes second, and 61 merely contains it and comes third.

I want few and explainable ranks, not a fuzzy score. An exact hit on any field is best, then a field that starts with the word, then a name in which a later word starts with it, then a hit anywhere inside. A fifth value means no match. Since `sortedBy` is stable, countries of equal rank keep the order they have in `countryList`, so the result stays predictable.

For several words, each one has to match some field, and the country takes the rank of its weakest word. This loses nothing that is found today: if a name contains "united king" as a phrase, it also contains "united" and "king" separately. It does let words hit different fields, so "my 60" finds a country with abbreviation MY and code 60. I prefer the weakest word to a sum because a sum would need weights that nobody could justify.

A leading plus is a clear sign that the user means a dial code, so there I compare only the code, and only from its beginning. "+6" gives 60 and 61 but not 56, whereas a bare "6" still finds 56 through the substring rule. A lone "+" matches every code, which avoids a blank screen between the first and second keystroke. When the text starts with a plus and has no letters in it, I keep only its digits, so "+1 242" and "+1-242" both become "+1242". If letters are present, as in "+60 malaysia", it is split into words like anything else and both parts have to match.

Simply dropping every plus sign from the keyword would be shorter. It would also make "+1" behave like "1" and bring in 61 and 31, although the user has already said where the number begins. The prefix rule costs a few lines and uses that information. I leave the "00" international prefix alone, because "00" can also be a fragment of a code and reading it as a prefix would alter what that input finds.

Case handling needs a small correction as well. `toLowerCase()` without an argument uses the device's locale. Under a Turkish locale "India" becomes "ındia" with a dotless first letter, while a typed "india" stays as it is, so the two do not match. Lowercasing both sides with `Locale.ROOT` makes the comparison the same on every phone. It needs one import from the standard library.

The success branch has a related gap. It appends all of `countryList` to `countryFilterList` without clearing it and without looking at the search box. If someone types "my" while the countries are still loading, the response then puts the full list under a box that says "my". And because the filter list lives in the view model, which outlasts a rotation, another success delivered to a recreated screen probably appends a second copy of every country to a list that is already filled.

Both problems go away if the success branch runs the ordinary search with whatever the box holds at that moment. That path clears the filter list first, and an empty box gives the full list in its original order, so the first view is what it is today. A separate clear in the success branch would cure only the duplicates and would leave two places deciding what is on screen.

With that, the text watcher can hand over the raw text, and lowercasing, trimming and splitting all happen in one place. Keeping the lowercasing in the watcher would oblige the success branch to repeat it. The comment there about case has to change accordingly, as do the file's opening description and the remark about an empty search box, since a box of spaces now restores the full list too.

The cost stays small. Each keystroke makes a few short strings per country and sorts the hits, and a country list has at most a few hundred entries. Nothing changes for the screens that open this one: they start it for a result and the chosen `CountryModel` still comes back under `SelectedCountry`. The rank values are private to the class, so nothing outside can come to depend on them.

Tests should pin down the inputs that fail now: "+60" finds code 60, "+1 242" finds 1242, "malaysia " and "korea south" find their countries, and spaces alone show everything. For order, "1" against codes 61, 1242 and 1 should give 1, 1242, 61, and two countries of equal rank should stay in list order. One more case should type a keyword before the response arrives and check that the list is filtered afterwards, and another should deliver success twice and check that no country appears twice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a list loaded by `CountryViewModel`, with a search box that
  * narrows the list as they type. `countryList` holds every loaded country, and `countryFilterList`
- * holds the subset on screen. Each search clears and refills the filter list, then sets a new
- * adapter over it. Picking a country stores its abbreviation and dial code through `PhoneUtil` and
+ * holds the subset on screen. Each search clears and refills the filter list, closest matches
+ * first, then sets a new adapter over it. A search may hold several words, each of which has to
+ * match, or a dial code written with its plus sign.
+ * Picking a country stores its abbreviation and dial code through `PhoneUtil` and
  * returns the item with `RESULT_OK`. Both the back button and the system back key return
  * `RESULT_CANCELED`.
  */
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import java.util.Locale
 
 class CountryActivity : BaseActivity() {
     private lateinit var binding: ActivityCountryBinding
@@ -36,6 +39,13 @@
          * The intent extra key under which the chosen `CountryModel` is returned to the caller.
          */
         const val SelectedCountry = "SelectedCountry"
+
+        // How well a country fits the search, best first. A lower rank is shown higher up.
+        private const val RankExact = 0
+        private const val RankStart = 1
+        private const val RankWordStart = 2
+        private const val RankInside = 3
+        private const val RankNone = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +67,9 @@
 
         binding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The keyword is lowercased and every field is lowercased in the match, so the
-                // search ignores case, e.g. typing "MY" matches the abbreviation "my".
-                droidListing(s.toString().toLowerCase())
+                // The text is passed on as typed. The search itself deals with case, spaces and
+                // the plus sign of a dial code.
+                droidListing(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -74,10 +84,9 @@
             getPopup().dismissPopupLoading()
             when (apiResponse?.status) {
                 StatusAPI.SUCCESS -> {
-                    // On success the filter list starts as a full copy of `countryList`, so the
-                    // screen shows every country before any search.
-                    countryViewModel.countryFilterList.addAll(countryViewModel.countryList)
-                    droidListing()
+                    // The search box may already hold text typed while the countries were loading,
+                    // so the list follows the box. An empty box shows every country.
+                    droidListing(binding.etSearchCountry.text.toString())
                 }
                 else -> {
                     repositoryResponse(apiResponse)
@@ -101,18 +110,18 @@
     private fun droidListing(keyword: String) {
         // The list is cleared first so that repeated keystrokes do not pile up earlier matches.
         countryViewModel.countryFilterList.clear()
-        when (keyword.isNotEmpty()) {
+        val words = searchWords(keyword)
+        when (words.isNotEmpty()) {
             true -> {
-                for (country in countryViewModel.countryList) {
-                    // A country matches if any of its names, its abbreviation or its numeric code
-                    // contains the keyword, e.g. "6" matches code 60.
-                    if (country.countryNameEN.toLowerCase().contains(keyword) || country.countryNameCN.toLowerCase().contains(keyword) ||
-                        country.countryAbr.toLowerCase().contains(keyword) || country.countryCode.toString().toLowerCase().contains(keyword)
-                    ) countryViewModel.countryFilterList.add(country)
-                }
+                // The sort is stable, so countries of equal rank keep their order in `countryList`.
+                val matches = countryViewModel.countryList
+                    .map { country -> Pair(country, countryRank(country, words)) }
+                    .filter { it.second != RankNone }
+                    .sortedBy { it.second }
+                countryViewModel.countryFilterList.addAll(matches.map { it.first })
             }
             else -> {
-                // An empty search box restores the full list.
+                // An empty search box, or one with only spaces, restores the full list.
                 countryViewModel.countryFilterList.addAll((countryViewModel.countryList))
             }
         }
@@ -129,6 +138,43 @@
         finish()
     }
 
+    private fun searchWords(keyword: String): List<String> {
+        val text = keyword.trim().toLowerCase(Locale.ROOT)
+        // A dial code may be typed in groups, e.g. "+1 242" or "+1-242". It stays one word, "+1242".
+        if (text.startsWith("+") && text.none { it.isLetter() }) {
+            return listOf("+" + text.filter { it.isDigit() })
+        }
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    private fun countryRank(country: CountryModel, words: List<String>): Int {
+        // Every word has to match, so the country is only as good as its weakest word.
+        return words.fold(RankExact) { worst, word -> maxOf(worst, wordRank(country, word)) }
+    }
+
+    private fun wordRank(country: CountryModel, word: String): Int {
+        val code = country.countryCode.toString()
+        if (word.startsWith("+")) {
+            // A plus marks the beginning of a dial code, e.g. "+6" matches code 60 but not 56.
+            val digits = word.substring(1)
+            return when {
+                code == digits -> RankExact
+                code.startsWith(digits) -> RankStart
+                else -> RankNone
+            }
+        }
+
+        val names = listOf(country.countryNameEN, country.countryNameCN).map { it.toLowerCase(Locale.ROOT) }
+        val fields = names + country.countryAbr.toLowerCase(Locale.ROOT) + code
+        return when {
+            fields.any { it == word } -> RankExact
+            fields.any { it.startsWith(word) } -> RankStart
+            names.any { name -> name.split(" ", "-", "(").any { it.startsWith(word) } } -> RankWordStart
+            fields.any { it.contains(word) } -> RankInside
+            else -> RankNone
+        }
+    }
+
     override fun onBackPressed() {
         // The system back key goes through the back button's handler, so both paths return a
         // cancelled result.
